Our coupon model only hands back the raw integers from the validation response. Each screen that receives it has to work out the rest on its own: that a flag of 1 means the coupon is usable, that a positive fixed amount wins over a percentage, and how either one turns into money off the cart. That logic is easy to get subtly different from place to place. The model should answer these questions itself: is the coupon valid, what kind of discount it carries, and how much it takes off a given cart total. The discount must never exceed the total. The JSON and Parcel formats must stay exactly as they are.

Right now the class is a passive holder. It has four int fields, coupon_valid, coupon_id, discount_amount and discount_percentage. Gson fills them through @SerializedName, and the Parcel constructor and writeToParcel copy them in a fixed order. Its own comments say it outright: the class "does not decide which values mean valid", and it "only stores both discount forms and never computes one from the other". Every bit of meaning lives outside it.

I know where that meaning ends up. The cart screen tests getCoupon_valid()==1. It then checks getDiscountAmount()>0 and compares the cart total against that amount. Failing that, it falls back to getDiscount_percentage()>0 and reads the percentage into floats. So the rules exist, but they are written inline in an activity. The next screen that needs a coupon result would have to copy them, and any copy could drift. It could disagree on precedence, forget a cap, or treat a flag of 2 as valid. That is the gap I want to close, in the class that owns the data.

I could put a helper in the repository or a static utility next to the activity. But the rules depend only on this object's four fields, and the model already travels between screens as a Parcelable. Putting the interpretation on the model means whoever receives it also receives the rules. It also keeps the repository a pure data source.

The first piece is validity. I add a public constant for the flag value the server uses for a usable coupon, which is 1, matching the caller's test. I add isValid(), which returns coupon_valid == COUPON_VALID. I deliberately keep the field an int and leave getCoupon_valid() in place. Turning the field into a boolean would change what Gson expects from the JSON and what the Parcel carries, and both of those must stay put. The field comment gets rewritten, because "this class does not decide which values mean valid" becomes false. It will now say that only COUPON_VALID means valid and point to isValid().

The second piece is the discount kind. A small nested enum DiscountType with NONE, AMOUNT and PERCENTAGE makes the choice explicit, and getDiscountType() returns it. Precedence follows what the program already does. A positive discount_amount wins. Otherwise a positive discount_percentage is used. Otherwise the kind is NONE. Zero or negative values in either field count as absent, because the existing checks use >0 as well. getDiscountType() does not look at validity. It only describes what the payload carries, and validity is folded in one level up.

The third piece is calculateDiscount(float cartTotal), which returns how much the coupon takes off. It returns 0 when the coupon is not valid or the total is zero or less. For AMOUNT it returns Math.min(discount_amount, cartTotal), so a fixed discount larger than the cart cannot drive the total negative. For PERCENTAGE it clamps the percentage with Math.min(discount_percentage, MAX_PERCENTAGE), where that private constant is 100. It then returns cartTotal * percentage / (float) MAX_PERCENTAGE. NONE falls to the default branch and returns 0.

I take a float because the caller already works with the percentage as a float. An int total widens to float without any cast, so either kind of call site works. A small applyTo(float cartTotal) returns cartTotal minus that discount. That saves every caller the same subtraction.

Some examples make this concrete. Take coupon_valid 1, discount_amount 50, discount_percentage 0. Today the model answers nothing; getDiscountAmount() just returns 50 and the screen decides. With the new code, calculateDiscount(200f) gives 50.0 and applyTo(200f) gives 150.0. calculateDiscount(30f) gives 30.0, because the amount is capped at the total.

Now take coupon_valid 1, discount_amount 0, discount_percentage 15. getDiscountType() is PERCENTAGE, and calculateDiscount(200f) gives 200 * 15 / 100 = 30.0. If the percentage were 150, it is clamped to 100 and the discount is the full 200.0. With coupon_valid 0, every total gives 0, whatever the discount fields hold.

Several things must not change. The Parcel constructor and writeToParcel stay byte for byte the same. The enum is derived state and is never written, so the parcel still holds exactly four ints in the same order, and the comment warning about that order stays true. No new instance fields are added, so Gson's mapping is unchanged. All existing getters and setters keep their names and return values, so the cart screen keeps compiling and behaving as it does today. Moving it onto the new methods is a separate step for that screen.

The two constants are static, so Gson ignores them. The enum is a nested type, not a field, so it does not touch the JSON either. I also update the header comment and the discount field comment. They should describe a class that interprets its values, and that picks one discount form without converting one into the other.

Tests should pin down the following. isValid() is true only for 1, and false for 0 and for other values such as 2. getDiscountType() prefers the amount when both fields are positive, and treats zero and negative values as absent. For calculateDiscount(): 0 for an invalid coupon, 0 for a total of 0 or a negative total, a fixed amount capped at the total, percentages above 100 clamped, and a fractional result such as 15 percent of 99.0 giving 14.85 within float tolerance. A Parcel round trip should still reproduce all four getters unchanged. That shows the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a coupon check: a validity flag, the coupon id, and the discount as
  * both an amount and a percentage, all stored as ints. Gson fills it from JSON, and the Parcel
- * methods copy the four ints in a fixed order so the result can be passed between screens.
+ * methods copy the four ints in a fixed order so the result can be passed between screens. It also
+ * interprets those ints: whether the coupon is valid, which kind of discount it carries, and how
+ * much it takes off a given cart total.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.model;
 
@@ -15,8 +17,25 @@
 
 public class CouponValidate implements Parcelable {
 
+    /** Value of coupon_valid that the server sends for a usable coupon. */
+    public static final int COUPON_VALID = 1;
+
+    /** Highest percentage that is applied; larger values take off the whole total. */
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
-     * Stored as an int, not a boolean; this class does not decide which values mean valid.
+     * The kind of discount a coupon carries. A positive amount wins over a percentage when the
+     * server sends both.
+     */
+    public enum DiscountType {
+        NONE,
+        AMOUNT,
+        PERCENTAGE
+    }
+
+    /**
+     * Stored as an int, not a boolean, so the JSON and Parcel forms stay as they are. Only
+     * COUPON_VALID means valid; see isValid().
      */
     @Expose
     @SerializedName("coupon_valid")
@@ -25,7 +44,8 @@
     @SerializedName("coupon_id")
     private int coupon_id;
     /**
-     * This class only stores both discount forms and never computes one from the other.
+     * Both discount forms are stored as sent; calculateDiscount(float) picks one of them and
+     * never converts one into the other.
      */
     @Expose
     @SerializedName("discount_amount")
@@ -70,6 +90,13 @@
         }
     };
 
+    /**
+     * Returns true only when the server marked the coupon as valid.
+     */
+    public boolean isValid() {
+        return coupon_valid == COUPON_VALID;
+    }
+
     public int getCoupon_valid() {
         return coupon_valid;
     }
@@ -84,6 +111,21 @@
 
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Returns which discount applies: AMOUNT when discount_amount is positive, otherwise
+     * PERCENTAGE when discount_percentage is positive, otherwise NONE. Validity is not checked
+     * here.
+     */
+    public DiscountType getDiscountType() {
+        if (discount_amount > 0) {
+            return DiscountType.AMOUNT;
+        }
+        if (discount_percentage > 0) {
+            return DiscountType.PERCENTAGE;
+        }
+        return DiscountType.NONE;
     }
 
     public int getDiscountAmount() {
@@ -101,4 +143,31 @@
     public void setDiscount_percentage(int discount_percentage) {
         this.discount_percentage = discount_percentage;
     }
+
+    /**
+     * Returns how much this coupon takes off the given cart total. An invalid coupon, a coupon
+     * without a discount or a total of zero or less gives 0. A fixed amount is capped at the
+     * total, and a percentage above 100 is treated as 100, so the result never exceeds the total.
+     */
+    public float calculateDiscount(float cartTotal) {
+        if (!isValid() || cartTotal <= 0) {
+            return 0;
+        }
+        switch (getDiscountType()) {
+            case AMOUNT:
+                return Math.min(discount_amount, cartTotal);
+            case PERCENTAGE:
+                int percentage = Math.min(discount_percentage, MAX_PERCENTAGE);
+                return cartTotal * percentage / (float) MAX_PERCENTAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the given cart total minus calculateDiscount(cartTotal).
+     */
+    public float applyTo(float cartTotal) {
+        return cartTotal - calculateDiscount(cartTotal);
+    }
 }
